The unseal dialog always opens with the first option marked, so confirming straight away always reports status 5. A screen that already knows the user's earlier choice cannot open the dialog with the second option marked. The user has to tap it again, and a hurried confirm silently reports the other option. Callers should be able to open the dialog with either option preselected by passing the status code they expect back. The checked image must match the preselection, and confirming without a tap must report it. Existing callers must see no change.

Today the selection starts from the field initialisers, with isSelect1 true and isSelect2 false. The check images start from whatever the inflated layout shows, which is probably the first row marked, because the flags start that way. Nothing between the constructor and onCreate can change this. The only way to reach the second option is a tap on s_ll_2, which flips both flags and swaps both images. On confirm, dialog_btn_2 sends isSelect1 ? 5 : 1, so a dialog that is confirmed without a tap always reports 5.

The natural way to express a preselection is in the vocabulary the listener already uses: the status code, 5 or 1. A caller that stored the last onDialogClick value can hand it straight back. I will add a four-argument constructor that delegates to the existing one and then takes that status. The existing three-argument constructor stays exactly as it is, so every current caller compiles and behaves the same.

I considered a public setter instead. A setter could be called after show(), once onCreate has run, and it would then need to null-check the image views and update them in place. That is more surface than the need calls for. The dialog is built fresh for each use, so fixing the initial choice at construction time is enough. I also considered a boolean parameter, but "true" next to a pool result says nothing at the call site. The status code reads the same as what comes back.

Only the value 1 preselects the second row. 5 and any other value leave the first row selected, which is today's default. So an unexpected code degrades to the current behaviour rather than to some third state that onClick cannot represent. The field initialisers run before the delegated constructor's body, so setting the flags there is safe. They remain opposite, which the comment on the flags promises. That comment needs rewording, because the flags no longer always start with isSelect1 true.

The images are the other half. At construction time the views do not exist, so onCreate must bring the check images in line with the flags after the findViewById calls. The same flag-plus-images switch already appears twice in onClick, once per row, with mirrored drawables. Rather than write a third copy, I will fold it into one private helper, selectRow, which sets both flags and both images from a single boolean. Both onClick cases keep their "already selected does nothing" guard and call the helper, so their observable behaviour is unchanged. The helper touches s_iv_1 and s_iv_2 directly, and it is only reached from onCreate after the lookups or from clicks, so the views are always present.

In onCreate I call the helper only when the second row is preselected. The default path therefore keeps relying on the layout's own images, exactly as now, and does not risk overriding whatever the layout declares for the first row. The call sits after the price labels are filled and before the listeners are attached, so no click can arrive before the images agree with the flags.

Here are two examples. Constructed the old way, or with status 5, the dialog opens with row 1 marked, and confirm without a tap sends 5, as it does today. Constructed with status 1, onCreate runs selectRow(false). s_iv_1 gets danxiangxuanze_con_n, s_iv_2 gets danxiangxuanze, and confirm without a tap sends 1. If that user then taps s_ll_1, the guard sees isSelect1 false, selectRow(true) flips everything back, and confirm sends 5. Tapping s_ll_2 again does nothing, because isSelect2 is already true.

A test should pin down several things. The three-argument constructor confirms with 5. The four-argument one with 1 confirms with 1 without any tap. With 5 or an unrelated value such as 3 it confirms with 5. After a preselection of 1, a tap on the first row followed by confirm reports 5. Close and the first button still dismiss without calling the listener in every case.

@@ -38,8 +38,9 @@
     private LinearLayout s_ll_1, s_ll_2;
     private TextView s_tv_1, s_tv_2;
     /**
-     * Selection flags: they start opposite and every switch sets both, so they stay opposite. Only
-     * isSelect1 decides the status sent on confirm.
+     * Selection flags: they start opposite (the first row, unless the constructor is given status
+     * 1) and every switch sets both, so they stay opposite. Only isSelect1 decides the status sent
+     * on confirm.
      */
     private boolean isSelect1 = true;
     private boolean isSelect2 = false;
@@ -55,6 +56,18 @@
         this.context = context;
         this.listener = listener;
         this.uchatOrePoolTypeResult = uchatOrePoolTypeResult;
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the option matching selectedStatus
+     * already marked: 1 preselects the second row, while 5 or any other value keeps the first.
+     */
+    public UchatJieFengDialog(Context context, OnDialogClickListener listener, UchatOrePoolTypeResult uchatOrePoolTypeResult, int selectedStatus) {
+        this(context, listener, uchatOrePoolTypeResult);
+        if (selectedStatus == 1) {
+            isSelect1 = false;
+            isSelect2 = true;
+        }
     }
 
     @Override
@@ -94,6 +107,11 @@
             s_tv_1.setText("(" + context.getResources().getString(R.string.chat_item_handle) + "≈" + uchatOrePoolTypeResult.active_price2 + "UNT)");
             s_tv_2.setText("(" + context.getResources().getString(R.string.chat_item_handle) + "≈" + uchatOrePoolTypeResult.active_price + "UNT)");
         }
+        // The layout marks the first row; when the second row was preselected, swap the check
+        // images so they match the flags before any tap.
+        if (!isSelect1) {
+            selectRow(false);
+        }
         dialog_close_iv.setOnClickListener(this);
         s_ll_1.setOnClickListener(this);
         s_ll_2.setOnClickListener(this);
@@ -124,21 +142,27 @@
                 // Tapping the row that is already selected does nothing. Otherwise both flags and
                 // both images change together, so the display matches the status sent on confirm.
                 if (!isSelect1) {
-                    isSelect1 = true;
-                    isSelect2 = false;
-                    s_iv_1.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze));
-                   s_iv_2.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze_con_n));
+                    selectRow(true);
                 }
                 break;
             case R.id.s_ll_2:
                 if (!isSelect2) {
-                    isSelect2 = true;
-                    isSelect1 = false;
-                    s_iv_1.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze_con_n));
-                    s_iv_2.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze));
+                    selectRow(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the first row when first is true and the second row otherwise, keeping the flags
+     * opposite and the check images in step with them. Only call this once onCreate has found the
+     * views.
+     */
+    private void selectRow(boolean first) {
+        isSelect1 = first;
+        isSelect2 = !first;
+        s_iv_1.setImageDrawable(context.getResources().getDrawable(first ? R.drawable.danxiangxuanze : R.drawable.danxiangxuanze_con_n));
+        s_iv_2.setImageDrawable(context.getResources().getDrawable(first ? R.drawable.danxiangxuanze_con_n : R.drawable.danxiangxuanze));
     }
 
     /**
